When several authenticated requests get a 403 at about the same time, each one starts its own token refresh. A request made from an error callback while waiting calls are being failed can break that pass. A call the server keeps refusing is refreshed and replayed without end.

Expired sessions should cost one refresh per burst, and every waiting call should be replayed or failed exactly once. A replayed call that gets 403 again, or a 403 on a request without the Bear header, should reach its caller as an ordinary response. A refresh reply without a token should count as a failed refresh.

The interceptor has one piece of state, reqCallList, and it does two jobs. It holds the calls waiting for a token, and its being non-empty is the signal that a refresh is pending, which is what interceptRequest tests. Most of the trouble comes from that double use, because the moment at which a refresh ends and the moment at which the list becomes empty are not the same moment.

The first problem is in interceptResponse. Every 403 hands a Runnable to the platform executor, and that Runnable offers the call and then calls makeRefreshToken unconditionally. Nothing asks whether a refresh is already under way. If a screen opens with requests A, B and C and all three come back with 403, three logins go out. Whichever finishes first replays whatever is queued and clears it. The later ones store another token over the one the replays are already using, and they may find an empty queue.

The second problem is in the two methods that empty the queue. Both walk reqCallList with an iterator and clear it only after the loop. During the loop the list is still non-empty, so interceptRequest still believes a refresh is pending. Take a queue of just A and a failed refresh. A's callback gets onError and, as error handlers do, sends another authenticated request D. Provided D passes through interceptRequest on its way out, it is offered to the very list being iterated. The loop then sees one more element, calls next, and gets a ConcurrentModificationException. clear is never reached, so the queue stays non-empty with A and D in it.

That leftover state is worse than the exception. With no refresh running and a non-empty queue, interceptRequest parks every later authenticated request. Only a 403 from a call that was already in flight, or from a request without the Bear header, could start things moving again. The success path has the same shape: if reExecute goes back through interceptRequest, which it probably does, a replayed call is parked again in the middle of its own replay.

The third problem is that nothing bounds the cycle. A call refused for a reason a new token does not cure gets 403, is queued, refreshed, replayed, gets 403 again, and so on. The condition in interceptResponse looks only at the status code, so it cannot tell a first refusal from one that follows a replay.

My approach is to give the pending refresh its own flag, refreshing, and to guard it together with the queue by one lock. In interceptResponse the call is offered and the flag is set in a single synchronized step on the thread that delivers the response, and only the caller that found the flag false posts the Runnable. For A, B and C that means A starts the login, while B and C join the queue, as long as they arrive before it ends. Queueing straight away, not inside the Runnable, also means a new authenticated request sent in the gap before the Runnable runs is held back.

Ending a refresh becomes one operation, endRefresh: swap in a fresh list, set the flag to false, and return the old list. The fail and success methods then iterate a list nobody else can reach. Replaying the example, A is taken out, the flag is false, A's callback sends D, interceptRequest returns false, and D goes out normally. The loop finishes without an exception and nothing is left behind. Callbacks and reExecute run outside the lock, which matters because both call into code I do not control.

I considered keeping the list as the signal and merely copying it before the loop, starting a refresh only when the offer finds it empty. That would cover the first two problems, but the rule "non-empty means pending" would still have to be inferred everywhere, and a concurrent queue class would not make the test and the offer one step. An explicit flag with one lock is easier to check. Making the methods synchronized is not attractive either, since the lock would then be held through every callback.

A single refresh brings a new obligation: it must always end, because no second one will come to the rescue. The dangerous case is the login request itself being answered with 403. Today that would queue the login call and start yet another login. With the flag alone it would join a queue that only its own completion can empty, and everything would hang. So interceptResponse now takes only requests that isAuth accepts. The login request probably carries no Bear header, so its 403 falls through to its own callback and the queue is failed. I still have to check that a 403 passed through this way reaches the callback at all.

That condition also changes what other unauthenticated callers see. At present a request without the header that gets 403 triggers a refresh and is replayed with a Bear header it never asked for. From now on its 403 is delivered as an ordinary response. I think that is the right result, and it matches interceptRequest, which already leaves such requests alone.

The other way for a refresh not to end is a reply that is flagged OK but carries no data. onResponse calls result.getToken directly, so a null result throws before either ending method runs. A null or empty token, on the other hand, gets stored and replayed, which can only earn more refusals. I treat all three as a failed refresh, with a RefreshTokenException whose message says the server returned no new token, and the session keeps the token it had.

To bound the replay cycle I remember which calls have been replayed, in a set built over a WeakHashMap so that finished calls are not kept alive by it. successRefreshToken adds the whole batch before the first reExecute, and interceptResponse removes the mark on any response. For a call that is always refused, the sequence becomes 403, refresh, replay, 403, and the second 403 returns false and goes to the caller. A call that succeeds on replay loses its mark, so if it is run again later it gets a fresh chance. This relies on the replayed call arriving as the same RequestCall object, which is likely given that reExecute is a method on it, but worth confirming.

One case I leave as it is: a 403 for the old token that arrives after the refresh has ended starts another refresh. Avoiding that would mean comparing the token the request was sent with to the current one, and I am not sure the header map reflects what reExecute sends. It costs one extra login and still terminates. MyApplication builds the interceptor with just a context, and that constructor stays the same.

Tests should pin down five things. Three 403s before the login finishes give one login and three replays in queue order. An authenticated request sent from inside onError goes out, and every queued callback is still called once. A call refused again after its replay gets its 403 and causes no second login. A 403 on a request without the header is not intercepted. A reply flagged OK with null data or an empty token fails all waiting calls, and the next authenticated request is not held back.

@@ -1,9 +1,10 @@
 /*
  * Holds back authenticated requests while the session token is renewed after a 403 response, then
- * replays them with the new token or fails them all together. A 403 queues its call and starts a
- * refresh on the platform executor. While the queue is non-empty, new requests carrying a Bear
- * header are queued too. The refresh logs in with the stored userSysToken, and either outcome
- * empties the queue.
+ * replays them with the new token or fails them all together. A 403 on a request carrying a Bear
+ * header queues its call, and the first one starts a refresh on the platform executor. Until that
+ * refresh ends, further 403s and new requests carrying a Bear header only join the queue. The
+ * refresh logs in with the stored userSysToken, and either outcome empties the queue. A replayed
+ * call that gets a 403 again is not held back a second time.
  */
 package com.ralbedor.healthserviceresident.http;
 
@@ -22,10 +23,12 @@
 import com.ralbedor.healthserviceresident.utils.TinyDB;
 import com.ralbedor.healthserviceresident.vo.RstData;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,10 +37,24 @@
 
     private Context context = null;
     /**
-     * Calls waiting on the token refresh. A non-empty queue means a refresh is pending, which is
-     * the signal interceptRequest checks. Only failRefreshToken and successRefreshToken empty it.
+     * Guards reqCallList, refreshing and replayedCalls. Never held while a callback or a replay
+     * runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Calls waiting on the token refresh. Only endRefresh empties it, by swapping in a new queue.
      */
     private Queue<RequestCall> reqCallList = new LinkedList<>();
+    /**
+     * True from the 403 that starts a refresh until endRefresh. At most one refresh runs at a time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Calls replayed with a new token whose response has not arrived yet. The keys are weak, so a
+     * call that never gets a response is not kept alive by this set.
+     */
+    private final Set<RequestCall> replayedCalls =
+            Collections.newSetFromMap(new WeakHashMap<RequestCall, Boolean>());
 
     public RefreshTokenInterceptor(Context context) {
         this.context = context;
@@ -48,32 +65,48 @@
         // Returns false for unauthenticated requests and for any request when no refresh is
         // pending. An authenticated request during a refresh is queued and returns true, to be
         // replayed or failed along with the rest.
-        if (!reqCallList.isEmpty() && isAuth(requestCall)) {
+        if (!isAuth(requestCall)) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!refreshing) {
+                return false;
+            }
             reqCallList.offer(requestCall);
             return true;
         }
-        return false;
     }
 
 
     @Override
     public boolean interceptResponse(final RequestCall reqCall, Response response) {
-        // Only status 403 starts a refresh. The queueing and the refresh run in a Runnable passed
-        // to Platform.get().execute, and each 403 response starts its own makeRefreshToken call.
-        if(response.code() == 403) {
+        // Only status 403 on an authenticated request is held back. The refresh call itself is not
+        // authenticated, so its own 403 reaches its callback and ends the refresh.
+        boolean expired = response.code() == 403 && isAuth(reqCall);
+        boolean startRefresh;
+
+        synchronized (lock) {
+            // Any response settles an earlier replay. A 403 right after a replay means that a new
+            // token does not help, so the caller gets that response.
+            boolean replayed = replayedCalls.remove(reqCall);
+            if (!expired || replayed) {
+                return false;
+            }
+            reqCallList.offer(reqCall);
+            startRefresh = !refreshing;
+            refreshing = true;
+        }
+
+        // Only the first 403 starts the refresh, the others wait for its outcome.
+        if (startRefresh) {
             Platform.get().execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    reqCallList.offer(reqCall);
                     makeRefreshToken();
-
                 }
             });
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
 
     }
 
@@ -126,7 +159,13 @@
                             return;
                         }
                         RstData result = response.getRstData();
-                        String token = result.getToken();
+                        String token = result == null ? null : result.getToken();
+                        // Without a new token there is nothing to replay with, and the refresh
+                        // still has to end.
+                        if (TextUtils.isEmpty(token)) {
+                            failRefreshToken(new RefreshTokenException("用户票据过期，服务器未返回新票据，刷新失败。"));
+                            return;
+                        }
 
                         // 保存登录成功用户的Token数据
                         UserSession.getInstance().setToken(token);
@@ -142,39 +181,43 @@
     }
 
     /**
-     * Passes the exception to each queued call's callback with a null Call, then clears the queue.
+     * Marks the refresh as finished and hands over the calls that waited for it. Requests made from
+     * here on, also by the callbacks of these calls, are no longer queued.
+     */
+    private Queue<RequestCall> endRefresh() {
+        synchronized (lock) {
+            Queue<RequestCall> waitingCalls = reqCallList;
+            reqCallList = new LinkedList<>();
+            refreshing = false;
+            return waitingCalls;
+        }
+    }
+
+    /**
+     * Ends the refresh and passes the exception to each waiting call's callback with a null Call.
      * Calls without a callback are dropped without notice.
      */
     private void failRefreshToken(Exception ex) {
-        if(!reqCallList.isEmpty()) {
-
-            Iterator<RequestCall> requestCallIterator = reqCallList.iterator();
-            while(requestCallIterator.hasNext()) {
-                RequestCall requestCall = requestCallIterator.next();
-                Callback callback = requestCall.getCallback();
-                if(callback != null) {
-                    callback.onError(null, ex, requestCall);
-                }
+        for (RequestCall requestCall : endRefresh()) {
+            Callback callback = requestCall.getCallback();
+            if(callback != null) {
+                callback.onError(null, ex, requestCall);
             }
-
-            reqCallList.clear();
-        }
-    }
-
-    /**
-     * Re-runs each queued call with its Bear header set to the token just stored in UserSession,
-     * then clears the queue.
+        }
+    }
+
+    /**
+     * Ends the refresh and re-runs each waiting call with its Bear header set to the token just
+     * stored in UserSession. The calls are marked as replayed first, so that another 403 is not
+     * answered with another refresh.
      */
     private void successRefreshToken() {
-        if(!reqCallList.isEmpty()) {
-
-            Iterator<RequestCall> requestCallIterator = reqCallList.iterator();
-            while(requestCallIterator.hasNext()) {
-                RequestCall requestCall = requestCallIterator.next();
-                requestCall.reExecute("Bear", UserSession.getInstance().getToken());
-            }
-
-            reqCallList.clear();
+        Queue<RequestCall> waitingCalls = endRefresh();
+        synchronized (lock) {
+            replayedCalls.addAll(waitingCalls);
+        }
+        for (RequestCall requestCall : waitingCalls) {
+            requestCall.reExecute("Bear", UserSession.getInstance().getToken());
         }
     }
 
